The device clock is compared with the server's only once, when TimeCheckViewModel is created, so a user who corrects the clock can still be warned later. Let callers request another comparison through recheck(), warning again if the clock is still off and dropping the stale warning if not.

TimeCheckViewModel calls fetchServerTime in its init block and nowhere else, and it emits a Unit into a BehaviorSubject when the difference exceeds TOLERANCE, which is five minutes. That subject replays its last value to every new subscriber and has no way to take the warning back. Once the clock has been found wrong, anyone who subscribes later gets the warning, even if the user has since fixed the date. MainActivity observes wrongTimeEvents(), so a recreated activity that keeps the same view model probably warns again for no reason.

Moving the request into a public recheck() that init also calls is not enough by itself, because a good result would leave the old Unit in place. I therefore want the subject to hold the result of the comparison as a Boolean, with wrongTimeEvents() passing on only the true values as Unit. A PublishSubject would avoid the stale replay, but it would lose a result that arrives before anyone subscribes. The return type stays Observable<Unit>, and the constructor does not change, so AppModule and MainActivity need no adjustment.

Suppose the server says 12:00 and the device says 12:10. Today a Unit is emitted and replayed for as long as the view model lives. With the new code the subject holds true and subscribers get the same Unit. If the user then corrects the clock and recheck() finds a difference of one second, the subject holds false and a later subscriber gets nothing. If the device still says ten minutes too many, current subscribers get a second Unit, which is right for a check that was explicitly requested. A difference of exactly five minutes still counts as fine.

When the request fails, the coroutine returns early and the previous result stands, since no answer says nothing about the clock. Overlapping checks need no cancellation, because each reads clock.instant() when its own answer arrives. Tests should pin down the replay to a late subscriber, the silence after a corrected clock, the repeated warning, and a failed recheck that keeps the earlier warning. Whichever screen sends the user to the date settings still has to call recheck() on return.

@@ -67,16 +67,25 @@
 
 /** Warns when the device clock is off from the server's by more than a few minutes. */
 class TimeCheckViewModel(private val api: ApiService, private val clock: Clock = Clock.systemUTC()) : ViewModel() {
-    private val events = io.reactivex.subjects.BehaviorSubject.create<Unit>()
+    // the latest result, true while the clock is off: a corrected clock replaces the old warning
+    private val clockOff = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
 
     init {
+        recheck()
+    }
+
+    /**
+     * Compares the clocks again, for instance when the user comes back from the date settings.
+     * A clock that is still off is reported again; without an answer the last result stands.
+     */
+    fun recheck() {
         viewModelScope.launch {
             val result = api.fetchServerTime() as? ApiResult.Success ?: return@launch
-            if (Duration.between(result.data.time, clock.instant()).abs() > TOLERANCE) events.onNext(Unit)
+            clockOff.onNext(Duration.between(result.data.time, clock.instant()).abs() > TOLERANCE)
         }
     }
 
-    fun wrongTimeEvents(): Observable<Unit> = events
+    fun wrongTimeEvents(): Observable<Unit> = clockOff.filter { it }.map { }
 
     private companion object {
         val TOLERANCE: Duration = Duration.ofMinutes(5)
